The chat list jumps to the newest line whenever any line arrives. A user who has scrolled up to read earlier messages gets pulled to the bottom by every status or incoming message. The list should follow new lines only when the user is already at the end, or when they send something themselves.

Today `add` appends the line, calls `notifyItemInserted(index)` and then, whenever a `recyclerView` is attached, calls `scrollToPosition(index)`. Nothing checks where the user is in the list. The chat pipe appends status lines, and received messages can arrive at any time. So reading back through the history is interrupted by each new line. Suppose the user has scrolled up and a received message lands at index 7. The list jumps to position 7 today. With the change it stays where the user left it.

The signal I need is whether the list is already showing its end. `RecyclerView.canScrollVertically(1)` answers that directly: it returns false when nothing lies below the visible area. That includes an empty list and one whose content fits on screen. The check must happen before `notifyItemInserted`, while the view still reflects the old state. The inserted item is not laid out yet either way, but reading it first makes the intent plain.

I could track scroll state with a scroll listener instead. That means registering it in `onAttachedToRecyclerView` and removing it on detach, which is more moving parts for the same answer.

The user's own lines are an exception. When `sendingMessage` adds a SENDING line, the user has just typed it and expects to see it. So that type scrolls regardless of position, which also brings a reader back to the live end. For example, "Copy that" added as a SENDING line scrolls to its index even if the user had scrolled up.

Status and received lines follow only when `canScrollVertically(1)` is false. The returned index, the notifications and `setState` are unchanged, so the callers that keep indices for `onMessageSent`/`onMessageFailed` behave as before. This probably assumes a normal top-to-bottom layout manager, which is likely what the chat pipe uses.

Two comments describe the old always-follow behaviour: the file header and the class javadoc. Both need to say the list follows only at the end or for the user's own lines.

A test should pin down three cases with a scrolled-up view: a received line does not move the view, a sending line does, and with the view at the bottom a received line still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Holds chat lines in an in-memory list and renders each one as a plain TextView whose prefix and
  * color come from its type. The add paths append a line, notify the insertion and, while attached
- * to a RecyclerView, scroll it to the new line. sendingMessage returns the index that
+ * to a RecyclerView, scroll it to the new line if the list was already at its end or the line is
+ * the user's own. sendingMessage returns the index that
  * onMessageSent and onMessageFailed later use to restyle that same line. The RecyclerView
  * reference is held only between attach and detach.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The lines of a chat window: status lines, the user's messages (sending, sent or failed) and the
- * messages of other agents, oldest first. The list follows the newest line.
+ * messages of other agents, oldest first. The list follows the newest line while it is scrolled to
+ * the end; a user reading older lines stays in place until they send a message themselves.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.LineHolder> {
 
@@ -73,11 +75,15 @@
     }
 
     private int add(Line line) {
+        // Decided before inserting, while the view still shows the old end: follow the new line
+        // only if nothing lay below the visible area, or if the user just sent it.
+        boolean follow = recyclerView != null
+                && (line.type == SENDING || !recyclerView.canScrollVertically(1));
         lines.add(line);
         // The new line is always the last one; for example, the fifth line gets index 4.
         int index = lines.size() - 1;
         notifyItemInserted(index);
-        if (recyclerView != null) {
+        if (follow) {
             recyclerView.scrollToPosition(index);
         }
         return index;
